The week pager's page renderer is hard to follow. Its single `invoke` method mixes three jobs: turning a page number into a Monday, emitting the row, and everything that goes into one day cell. The per-day work (flags, label, indicator value and the remembered click action with its group bookkeeping) sits inline in the loop. The page origin 6000 is a bare literal in the arithmetic.

I want the renderer reorganised so each of these jobs can be read and checked on its own. Composition behaviour, group keys, call order and the week shown for every page must stay exactly as they are today.

Today `invoke` does everything in one body. It computes the week's Monday as `startDate.plusWeeks(page - 6000)`. Then it runs the row layout setup, opens group 973377987 and loops seven times. Each pass computes `isSelected` and `isToday`, reads the label from `DatePickerKt.weekdayLabels`, calls `netOf` and opens group 299950368. Inside that group it remembers a `DateClickAction` keyed on `onSelect` and `day`, closes the group, and finally calls `DayCell`. The loop body is about twenty lines of mixed concerns, and the click-memo part in particular is the kind of block that is easy to unbalance when someone touches it later.

The 6000 literal is the other awkward spot. The explanatory comment above it says page 6000 is the start week and page 5999 the week before, but the number itself carries no name. Because the class comment states that DatePicker and WeekPageLoader use the same formula, it is worth making the origin a named value in this class. Someone comparing the three places can then search for it rather than for a magic number.

I give the page arithmetic its own small method, `weekStartForPage`, backed by a private `START_PAGE` constant of 6000. I keep the constant private. Widening it and rewiring DatePicker and WeekPageLoader to read it would be a separate change to other files, and I do not want to touch their behaviour here. The comment that explained the inversion moves onto the constant and the method, where it still holds: page 6000 maps to `startDate`'s week, and because `startDate` is a Monday, so is every result.

The loop body moves into `renderDay`. It takes the composer, the row scope, the base modifier, the day and its index. The memo of the click action goes into a further method, `rememberClickAction`, which opens group 299950368, does the `composer.f`/`composer.h` change check, reads `composer.G()`, rebuilds and stores the action on change or when the slot is empty, closes the group, and returns the action. That keeps the start and end of the group in one short method, so the balance of `Q` and `p(false)` is obvious at a glance.

Ordering matters for a composer, so I keep every call in the same sequence. In `renderDay` the flags and label are computed first, then `netOf` is invoked, then the remembered action is resolved, and only then is `rowScope.a(modifier, 1.0F, true)` evaluated as an argument to `DayCell`. That is the same position it had before. I deliberately do not hoist the row-scope modifier into the loop in `invoke`. That would move its evaluation ahead of the `netOf` call and the memo group. It is most likely harmless, but it is not something I need to risk for this tidy-up. The cast to `Function0` used to happen before `composer.p(false)` and now happens after it. A cast does not touch the composer, so the sequence of composer operations is unchanged.

I also consider pulling the row setup (the measure policy, `composer.U()`, the `O`/`d0` branch and the `L.d_2.R` calls) into its own method. It is boilerplate, but it is not duplicated within this file and it reads linearly already. Moving it would mostly add churn without making anything easier to verify, so I leave it inline.

The loop itself keeps `date.plusDays(dayIndex)` and the `Intrinsics.checkNotNull(day)` call, so the non-null contract on `day` is still asserted before any per-day work. Group 973377987 still opens before the loop and closes after it, followed by `composer.p(true)` for the row node.

Some examples, with a `startDate` of 2024-01-01, a Monday. Page 6000 gives 2024-01-01 under the present formula and the same under `weekStartForPage`, since `6000 - START_PAGE` is 0. Page 5999 gives 2023-12-25 both ways, and page 6002 gives 2024-01-15 both ways. For any of these weeks the seven cells run Monday through Sunday, with `dayIndex` 0 to 6 picking the labels in the same order as before.

Now a cell whose day equals `selectedDate` while `onSelect` is unchanged. The composer reports no change for the callback or the day, `G()` returns the stored action, and that action is reused. If the page is reused for a different week, `composer.h(day)` reports a change, and a fresh `DateClickAction(onSelect, day, 1)` is stored. That is the same rebuild rule the inline code had, and its comment travels with it.

A test should pin down that the page-to-Monday mapping is unchanged for the origin page, pages on either side of it, and a page far from it. It should also check that a rendered week still presents `DayCell` with the same day, flags, label, net value and a click that reports the right date. A recomposition with the same `onSelect` should reuse the action, and one with a new `onSelect` should replace it. Nothing callers rely on changes: the constructor, the public fields and the `Function4` contract stay as they are.

@@ -45,6 +45,14 @@
         this.onSelect = onSelect;
     }
 
+    // Page that shows startDate's week: page START_PAGE - 1 is the week before, START_PAGE + 1 the week after.
+    private static final int START_PAGE = 6000;
+
+    // This inverts DatePicker's page formula. Since startDate is a Monday, the result is a Monday too.
+    private LocalDate weekStartForPage(int page) {
+        return startDate.plusWeeks(page - START_PAGE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         v.y_2 pagerScope = (v.y_2) o;
@@ -52,9 +60,7 @@
         L.p_2 composer = (L.p_2) o2;
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // This inverts DatePicker's page formula: page 6000 is startDate's week and page 5999 the
-        // week before. Since startDate is a Monday, date is a Monday too.
-        LocalDate date = startDate.plusWeeks(page - 6000);
+        LocalDate date = weekStartForPage(page);
         X.l_2 modifier = X.l_2.a;
         X.o_2 pagerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 4, 0.0F, 2);
         h0_2 rowMeasurePolicy = g0_2.b(r.l_2.g(2), X.b_2.m, composer, 6);
@@ -81,30 +87,38 @@
         for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
             LocalDate day = date.plusDays(dayIndex);
             Intrinsics.checkNotNull(day);
-            boolean isSelected = day.equals(selectedDate);
-            boolean isToday = day.equals(today);
-            String label = (String) DatePickerKt.weekdayLabels.get(dayIndex);
-            // netOf is called for each of the seven days on every run of this block. A null result
-            // gives DayCell's indicator its no-value colour.
-            Long netValue = (Long) this.netOf.invoke(day);
-            composer.Q(299950368);
-            Function1 onSelectCallback = onSelect;
-            // The cached action is rebuilt when composer.f reports a new onSelect or composer.h a
-            // new day, so a page reused for another week does not keep clicks bound to old dates.
-            boolean changedCallback = composer.f(onSelectCallback) | composer.h(day);
-            Object cached = composer.G();
-            if (changedCallback || cached == L.l_2.a) {
-                cached = new DateClickAction(onSelectCallback, day, 1);
-                composer.a0(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            composer.p(false);
-            // changed 0 leaves every slot empty, so DayCell asks the composer about each argument
-            // itself.
-            DatePickerKt.DayCell(day, isSelected, isToday, label, netValue, onClick, rowScope.a(modifier, 1.0F, true), composer, 0);
+            renderDay(composer, rowScope, modifier, day, dayIndex);
         }
         composer.p(false);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    private void renderDay(L.p_2 composer, j0 rowScope, X.l_2 modifier, LocalDate day, int dayIndex) {
+        boolean isSelected = day.equals(selectedDate);
+        boolean isToday = day.equals(today);
+        String label = (String) DatePickerKt.weekdayLabels.get(dayIndex);
+        // netOf is called for each of the seven days on every run of this block. A null result
+        // gives DayCell's indicator its no-value colour.
+        Long netValue = (Long) this.netOf.invoke(day);
+        Function0 onClick = rememberClickAction(composer, day);
+        // changed 0 leaves every slot empty, so DayCell asks the composer about each argument
+        // itself.
+        DatePickerKt.DayCell(day, isSelected, isToday, label, netValue, onClick, rowScope.a(modifier, 1.0F, true), composer, 0);
+    }
+
+    private Function0 rememberClickAction(L.p_2 composer, LocalDate day) {
+        composer.Q(299950368);
+        Function1 onSelectCallback = onSelect;
+        // The cached action is rebuilt when composer.f reports a new onSelect or composer.h a
+        // new day, so a page reused for another week does not keep clicks bound to old dates.
+        boolean changedCallback = composer.f(onSelectCallback) | composer.h(day);
+        Object cached = composer.G();
+        if (changedCallback || cached == L.l_2.a) {
+            cached = new DateClickAction(onSelectCallback, day, 1);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
 }
